Pressing back on the pollen location screen closes it at once, even in the middle of editing, so the user is thrown out without passing through Save. While editing with Save on screen, back should act like tapping Save and keep the screen open; otherwise it should close as today.

`onBackPressed` calls `finish()` unconditionally and never looks at the editing state. The view model has an editing state, and the toolbar button is the way to flip it, but back skips that step. Someone who presses back to get out of editing loses the whole screen, and probably whatever they were changing as well.

I want back to go through the same path as the button, so I call `onSaveClicked(saveButton)` instead of only toggling the view model. As the header comment says, a tap drops keyboard focus and flips the editing state, and back needs both. A confirmation dialog would be the other obvious answer, but it needs new texts and adds a step where the screen already has a clear way to end editing.

The editing flag alone is not a sufficient condition. The button starts hidden until a supported forecast arrives, and the toolbar itself may be hidden for some destinations. Flipping the state there would use up a back press with nothing visible happening, so I also require `saveButton.isShown`, which is false when the button or any of its parents is not visible. The comparison with `true` treats an editing value that is not set yet as not editing. I still have to check that `toggleEditing` updates the state immediately, because a quick second press should find editing already off. If the toolbar's up arrow also goes through `onBackPressed`, it gets the same behaviour.

With Save on screen and `editing.value` at `true`, one back press finishes the activity today; under the new condition it ends editing and the activity stays open, and a second press finishes it. With `editing.value` at `false`, the first press still finishes. The dashboard opens this screen with a plain intent and needs no change. A test should pin down both cases through `isFinishing`, plus the case where editing is on but the button is hidden, which must still finish.

@@ -3,7 +3,9 @@
  * shared AllergyViewModel into that toolbar. The button starts hidden and is shown only once a
  * weather/pollen state arrives whose forecast is supported. Its text follows the editing flag, and
  * the title follows the location name. Tapping it drops keyboard focus and flips the view model's
- * editing state, which then relabels the button through the editing observer.
+ * editing state, which then relabels the button through the editing observer. Pressing back while
+ * editing, with the button on screen, does the same as tapping it; in every other case back closes
+ * the activity.
  */
 package se.selnedor.asthmatuner.view.pollen
 
@@ -22,7 +24,14 @@
     private val viewModel: AllergyViewModel by viewModel()
 
     override fun onBackPressed() {
-        finish()
+        // isShown is also false when the toolbar around the button is hidden. Back then closes the
+        // activity, since ending the editing mode would have no visible effect.
+        val canEndEditing = saveButton.isShown && viewModel.editing.value == true
+        if (canEndEditing) {
+            onSaveClicked(saveButton)
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
